The piano screen tests can only ever press white keys. The touch helper takes a share of the keyboard's width and always touches near the bottom, so nothing that is recorded by touch in these tests contains a black key. If the app stored the wrong key type for a black key, or replayed it wrongly, no recording case here would notice. Let the tests press and record black keys as well as white ones. Cover them in the saved record, in replay from the piano screen and in playback from the recordings page. Existing cases must keep pressing the same keys as today.

The helper `press` turns a share of the keyboard's width into an x coordinate, but its y coordinate is fixed at `view.height * 0.9f`. The comment above that line gives the reason: nine tenths of the height is below the shorter black keys, so the touch lands on a white key. That is a good default, but it is also the only choice. No argument to `press` can reach a black key.

`record` inherits the limit. It takes pairs of `Float` and `Long`, steps the looper by the wait, and hands only the share to `press`. Every recording made through it therefore consists of white keys. Each sounded key is read back as a line that starts with its type, yet for touched keys that type never varies. A recording path that always stored the white type would look correct from here.

The cause is that a place on the keyboard is described by one number when it needs two. I want a small value that holds both shares, so I nest a private `Spot` with `share` and `depth` in the test class. Two constants name the useful depths: 0.9 for white keys, as today, and 0.25 for black ones. The reason for 0.9 moves from the body of `press` to the constant, because that is where the number now stands.

I considered adding an optional height parameter to `press` alone. That would do for single touches, but `record` would still need a way to carry the height for each press, and a recording that mixes both kinds of key is exactly what matters here. Nested pairs could carry it, but they would read badly at the call. With `Spot`, a press in a recording stays a place paired with a wait.

The calls that pass plain shares have to keep working unchanged. `press(share: Float)` stays and goes through `white(share)`, and the vararg `record` maps each share the same way before it calls the overload that takes a list. I use a list there, because a second vararg of `Pair` would have the same JVM signature after erasure and would not compile.

A concrete case shows that the old calls do not move. Take a view 1000 pixels wide and 400 high. Today `press(0.1f)` touches x = 100 and y = 360. With the new lines it builds a `Spot` of 0.1 and 0.9 and touches x = 100 and y = 360 again. A `Spot` of 0.1 and 0.25 touches x = 100 and y = 100, a height that no present call can reach on that view.

The harder question is which shares have a black key above them. I don't want to write such shares down as constants, because they depend on the width of the view, on the key sizes and on the scroll position. A guessed share might also fall between two black keys, where the upper part of the keyboard belongs to a white key. The test should therefore find the spots itself.

`blackSpots(n)` does this. It first presses at half the width with the white depth and takes the first word of the returned line as the white type. Then it walks across the width in steps of one two-hundredth at the black depth, and it keeps a spot whenever the type differs from the white one. I compare types instead of looking for a particular word, so the helper relies only on the line format and not on how the types are spelled.

Neighbouring steps will usually hit the same black key several times. The spots are therefore kept in a linked map under the whole key line, and `getOrPut` leaves the first spot in place. If the spot at 0.04 finds a key and the one at 0.045 sounds the same key, only 0.04 is kept. The walk stops once `n` keys are found. If it reaches the right edge with fewer, the `assertEquals` on the count fails with a message about black keys in view, which is clearer than a destructuring error later.

There is one trap in `press`: it returns `sounded().last()`, so a touch that sounded nothing would return the previous line. In the walk this does no harm. A repeated white line has the white type and is skipped, and a repeated black line is already in the map. This is also why I take the white type once at the start. Comparing each upper touch with a fresh lower touch could mistake an old line for a match.

Probing sounds keys and logs them, so it has to happen before a recording begins. I state that in the comment on `blackSpots`, and all three new cases call it right after `openPiano()`. The recording should then hold only the presses made between the two clicks on the Record button. The comparison of the saved keys with the keys that `record` returns would fail if any probe leaked in.

The first new case covers what is saved. It records a black key, the white key reached at the same share but lower down, and a second black key, after waits of 200, 300 and 400 ms. The saved keys must equal the sounded ones, and the break times must equal those waits. I also assert that the first and third types are equal and that the second differs. Without that, the case could pass on three white keys if the helper ever went wrong.

The second case cancels the name dialog and replays through the playRecord button. The third saves the recording, opens the recordings page and plays it from its row. Both use `listen(3)` and compare keys and gaps together, so a black key that is dropped, turned into its white neighbour or played at the wrong moment fails the case. They are separate because a replay from the page probably reads the key types back from the stored file, while the replay on the piano screen probably does not.

The one assumption left is that a quarter of the height lies within the black keys. The existing comment says only that they are shorter than nine tenths, so this still has to be checked against the real view. If it is wrong, the count in `blackSpots` fails at once and says so. The only new import is `assertNotEquals` from JUnit, which the tests already use for their other assertions.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,23 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** A place on the keyboard: a share of its width, and a share of its height from the top. */
+    private data class Spot(val share: Float, val depth: Float)
+
+    private companion object {
+        /**
+         * Nine tenths of the height stays below the shorter black keys, so the touch lands on a
+         * white key.
+         */
+        const val WHITE_DEPTH = 0.9f
+
+        /**
+         * A quarter of the height is within the black keys, so the touch lands on one wherever the
+         * share of the width has one.
+         */
+        const val BLACK_DEPTH = 0.25f
+    }
+
     private val piano get() = checkNotNull(rule.activity.window.decorView.find<PianoView>())
 
     /**
@@ -71,12 +89,15 @@
     }
 
     /** Touches the keyboard at a share of its width, low enough for a white key; the key sounded. */
-    private fun press(share: Float): String {
+    private fun press(share: Float): String = press(white(share))
+
+    private fun white(share: Float) = Spot(share, WHITE_DEPTH)
+
+    /** Touches the keyboard at a spot; the key sounded. */
+    private fun press(spot: Spot): String {
         val view = piano
-        val x = view.width * share
-        // Nine tenths of the height stays below the shorter black keys, so the touch lands on a
-        // white key.
-        val y = view.height * 0.9f
+        val x = view.width * spot.share
+        val y = view.height * spot.depth
         val now = SystemClock.uptimeMillis()
         // Down and up at the same instant make one tap, which sounds and logs one key.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -84,14 +105,38 @@
         return sounded().last()
     }
 
-    /** Records keys at the given shares of the width, each after its wait; returns the keys. */
-    private fun record(vararg presses: Pair<Float, Long>): List<String> {
+    /**
+     * Spots over n different black keys, from left to right. Finding them sounds and logs keys, so
+     * this goes before a recording starts.
+     */
+    private fun blackSpots(n: Int): List<Spot> {
+        // The type is the first word of a key's line.
+        val whiteType = press(0.5f).substringBefore(' ')
+        val spots = linkedMapOf<String, Spot>()
+        for (step in 1 until 200) {
+            if (spots.size == n) break
+            val spot = Spot(step / 200f, BLACK_DEPTH)
+            val key = press(spot)
+            // Between two black keys even a high touch lands on a white key, so that spot is
+            // skipped. Of several spots over one black key, the first is kept.
+            if (key.substringBefore(' ') != whiteType) spots.getOrPut(key) { spot }
+        }
+        assertEquals("black keys in view", n, spots.size)
+        return spots.values.toList()
+    }
+
+    /** Records white keys at the given shares of the width, each after its wait; returns the keys. */
+    private fun record(vararg presses: Pair<Float, Long>): List<String> =
+        record(presses.map { (share, wait) -> white(share) to wait })
+
+    /** Records keys at the given spots, each after its wait; returns the keys. */
+    private fun record(presses: List<Pair<Spot, Long>>): List<String> {
         // The first click starts recording; the second stops it and brings up the name dialog.
         rule.onNodeWithContentDescription("Record").performClick()
         rule.waitForIdle()
-        val keys = presses.map { (share, wait) ->
+        val keys = presses.map { (spot, wait) ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
-            press(share)
+            press(spot)
         }
         rule.onNodeWithContentDescription("Record").performClick()
         rule.waitForIdle()
@@ -172,6 +217,26 @@
     }
 
     @Test
+    fun recordingTellsBlackKeysFromWhiteOnes() {
+        openPiano()
+        val (left, right) = blackSpots(2)
+        // The second press has the same share of the width as the first, so only its depth makes it
+        // a white key.
+        val keys = record(listOf(left to 200L, white(left.share) to 300L, right to 400L))
+        save("mixed")
+
+        val saved = Gson().fromJson(records.single().readText(), PianoRecord::class.java)
+        assertEquals(keys, saved.keys.map { "${it.type} ${it.group} ${it.position}" })
+        assertEquals(listOf(200L, 300L, 400L), saved.keys.map { it.breakTime })
+        // The two black keys share a type, which the white key between them does not have.
+        val types = saved.keys.map { "${it.type}" }
+        assertEquals(types[0], types[2])
+        assertNotEquals(types[0], types[1])
+        // They are still two different keys.
+        assertNotEquals(keys[0], keys[2])
+    }
+
+    @Test
     fun playRecordReplaysTheKeysOrToastsWhenThereAreNone() {
         openPiano()
         rule.onNodeWithContentDescription("playRecord").performClick()
@@ -184,6 +249,17 @@
         rule.onNodeWithContentDescription("playRecord").performClick()
         // Each key pairs with the wait it was recorded after.
         assertEquals(keys.zip(listOf(250L, 700L)), listen(2))
+    }
+
+    @Test
+    fun playRecordReplaysBlackKeysAmongWhiteOnes() {
+        openPiano()
+        val (left, right) = blackSpots(2)
+        val keys = record(listOf(left to 150L, white(left.share) to 350L, right to 450L))
+        rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithContentDescription("playRecord").performClick()
+        // A black key replayed as its white neighbour, or left out, would differ here.
+        assertEquals(keys.zip(listOf(150L, 350L, 450L)), listen(3))
     }
 
     @Test
@@ -256,6 +332,21 @@
         assertEquals(a.zip(listOf(300L, 200L, 600L)), listen(3))
     }
 
+    @Test
+    fun theRecordingsPagePlaysBlackKeysAmongWhiteOnes() {
+        openPiano()
+        val (left, right) = blackSpots(2)
+        val keys = record(listOf(white(0.5f) to 200L, right to 300L, left to 500L))
+        save("mixed")
+        rule.onNodeWithContentDescription("Go Back").performClick()
+        rule.onNodeWithText("录音管理").performClick()
+        rule.waitForText("mixed")
+
+        rowButton("mixed", 1).performClick()
+        // The keys come back with their types as well as their waits.
+        assertEquals(keys.zip(listOf(200L, 300L, 500L)), listen(3))
+    }
+
     /** The delete (0) or play (1) button in the row of the named record. */
     private fun rowButton(name: String, which: Int): SemanticsNodeInteraction {
         val row = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
